The API client always talks to the url configured for the SDK, and it only works if that url ends with a slash: paths are glued straight onto it, so a url without a trailing '/' turns "users/…" or "conversations/…" into a broken address. An app that wants one screen or a debug build to talk to a different API server has no way to say so. Allow a client to be created for a given API url, falling back to the configured one when none is given. Accept the url with or without a trailing slash.

Right now the only constructor takes a Context, builds an ApiService from it and copies Norrerex.getInstance().getApiDefaultUrl() into the public final field baseUrl. Every request then builds its address as baseUrl plus a literal path such as "users/", "friends", "blocks/count" or "conversations/" plus an id. The comment on the constructor admits the weak spot: nothing is put between the two parts, so the configured value is expected to end with '/'.

Two things follow from that. First, the client cannot be pointed anywhere else. Every screen that creates one, the main activity, the contacts and group presenters and the conversation activity, passes only a Context, and the url comes from global configuration. An app that wants a particular client aimed at another server, for instance a staging API in a debug build or a test server, has to change the global setting, which affects every other client made afterwards. Second, the slash requirement is silent. If the configured url is a base ending in "/v1", getUser("42") asks for ".../v1users/42" and getFriendsList asks for ".../v1friends". Nothing fails here; the request simply goes to the wrong path and the failure shows up later in the handler as a server error.

What I want is a second constructor that takes the API url alongside the Context. A null or empty url falls back to the configured default, so the existing one-argument constructor can delegate to it with null and behave exactly as before. I prefer that to having the old constructor pass getApiDefaultUrl() itself. With the fallback inside the two-argument constructor, a caller who has an optional override, possibly null, can hand it straight over without branching. The order of work stays as it was: the ApiService is created first and the configuration is read second.

For the slash, I considered normalising baseUrl in the constructor by appending '/' when it is missing. That changes what the public baseUrl field holds for anyone who reads it. It is public, so some other class probably reads it, though that still has to be checked. Instead I leave baseUrl exactly as given and join at the point of use, in a small package-private helper, endpoint(path). It inserts '/' only when baseUrl is non-null, non-empty and does not already end with one. Otherwise it concatenates as today. So a url that already ends in '/' produces exactly the same strings as now, character for character, and the field keeps the value it had.

The null and empty cases deserve care because of what they do today. If getApiDefaultUrl() returns null, the present code builds "nullusers/42", and the failure comes from ApiService later. If endpoint called baseUrl.endsWith unguarded, the client would instead throw NullPointerException at the call site, a different exception in a different place. Guarding on null and empty and then falling through to baseUrl + path keeps those strings identical to today's. That is not a behaviour I am trying to improve here, only one I must not change by accident.

Every request site then changes from baseUrl + "…" to endpoint("…"). That covers getUser, the four user-list and count calls, the two conversation reads, getMessages and sendMessage. The dynamic parts, userId and conversationId, stay inside the path string passed to endpoint, so "conversations/" + conversationId + "/messages" keeps exactly its present shape. Only the join with the base changes. I do not touch the ids themselves. Encoding them would alter what reaches the server for unusual ids, and that is a separate question from which server is addressed.

Take an example. With a configured url that ends in "/v1/", getMessages("c7", 20, 20, h) asks today for ".../v1/conversations/c7/messages", and it still does afterwards, because endpoint sees the trailing slash and concatenates. With a url that ends in "/v1", the same call today asks for ".../v1conversations/c7/messages". Afterwards it asks for ".../v1/conversations/c7/messages". The parameter maps, userId first and then skip and limit, are untouched.

A second example is the override. new NorrerexApiClient(context, u), where u ends in "/api", stores u unchanged in baseUrl. getUser("42") then goes to u followed by "/users/42", while a client made with the one-argument constructor at the same moment still uses the configured url. new NorrerexApiClient(context, "") and new NorrerexApiClient(context, null) both store the configured url, the same as the old constructor would.

The userId parameter is still looked up on every call, through withUserId or the explicit puts in getMessages and sendMessage. The override changes only where requests go, not on whose behalf they are made. The url, by contrast, is still copied once at construction. A later change to the configured default does not reach an existing client. That matches today's behaviour, and the new constructor comment says so.

Several comments become wrong and need mending. The file header says each call goes "against baseUrl" with no mention of how the url is chosen. The constructor comment says paths are appended with no separator and that the value must end with '/', which will no longer be true. The field comment says the values are set once in the constructor. There are now two constructors, but the fields are still assigned in exactly one of them, so I only need to word it as set at construction. The class javadoc, "against the configured API url", also needs a clause about the override.

The existing call sites keep compiling and keep getting what they get today, since each passes just a Context and receives a client on the configured url. The only difference any caller can notice is for a configured url without a trailing slash: requests now carry the separator and reach the intended paths. Anything that relied on the missing slash was already addressing paths that do not exist, so that is the fix the task asks for, not a regression.

A test should pin down endpoint on its own, which is easy because it is package-private. With a base ending in '/', a base without one, an empty base and a null base, it should give base + path, base + "/" + path, path alone and "null" + path. The two-argument constructor should store a given url unchanged and fall back to the configured url for null and for the empty string. That needs the Norrerex singleton configured and, because ApiService takes a Context, probably a Robolectric or instrumented setup. A check that getMessages still passes userId, skip and limit in that order to the joined messages path would guard the request sites against a slip during the switch to endpoint.

@@ -1,5 +1,7 @@
 /*
- * Turns each NorrerexApi call into one ApiService request against baseUrl. The reads go through
+ * Turns each NorrerexApi call into one ApiService request against baseUrl, which is the API url
+ * given to the constructor or, when none is given, the configured one. A '/' is put between
+ * baseUrl and each path when baseUrl does not already end with one. The reads go through
  * getResponse, with a parameter map and the class the answer is parsed into, and sendMessage goes
  * through sendPostRequest. The caller's CompletionHandler is handed straight to ApiService for the
  * result. Every call except getUser sends the current user's id as a userId parameter, looked up
@@ -26,49 +28,69 @@
 import java.util.Map;
 
 /**
- * NorrerexApi over the SDK's ApiService, against the configured API url.
+ * NorrerexApi over the SDK's ApiService, against the configured API url or one given at
+ * construction.
  */
 public class NorrerexApiClient implements NorrerexApi {
 
     /**
-     * Set once in the constructor and shared by every call of this client.
+     * Set once at construction and shared by every call of this client.
      */
     public final ApiService apiService;
     public final String baseUrl;
 
     public NorrerexApiClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Talks to apiUrl instead of the configured API url, for instance a staging server. A null or
+     * empty apiUrl falls back to the configured url. The url may end with '/' or not.
+     */
+    public NorrerexApiClient(Context context, String apiUrl) {
         apiService = new ApiService(context);
-        // The configured url is copied here once, and each path is appended with no separator, so
-        // the value is expected to end with '/'.
-        baseUrl = Norrerex.getInstance().getApiDefaultUrl();
+        // The url is copied here once, as given, so a later change of the configured url does
+        // not reach this client. Paths are joined to it through endpoint.
+        baseUrl = apiUrl == null || apiUrl.isEmpty() ? Norrerex.getInstance().getApiDefaultUrl() : apiUrl;
+    }
+
+    /**
+     * Joins baseUrl and path with exactly one '/', whether or not baseUrl ends with one. A null
+     * or empty baseUrl is joined as before, with nothing in between.
+     */
+    String endpoint(String path) {
+        if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     @Override
     public void getUser(String userId, CompletionHandler<User> handler) {
         // getUser is the only call without a userId parameter; the requested id goes in the path
         // instead.
-        apiService.getResponse(baseUrl + "users/" + userId, null, null, User.class, handler);
+        apiService.getResponse(endpoint("users/" + userId), null, null, User.class, handler);
     }
 
     @Override
     public void getFriendsList(UserQuery query, CompletionHandler<ListUserResponse> handler) {
         // All four user-list and count calls build their parameters through withUserId(UserQuery).
-        apiService.getResponse(baseUrl + "friends", withUserId(query), null, ListUserResponse.class, handler);
+        apiService.getResponse(endpoint("friends"), withUserId(query), null, ListUserResponse.class, handler);
     }
 
     @Override
     public void getBlockedUsersList(UserQuery query, CompletionHandler<ListUserResponse> handler) {
-        apiService.getResponse(baseUrl + "blocks", withUserId(query), null, ListUserResponse.class, handler);
+        apiService.getResponse(endpoint("blocks"), withUserId(query), null, ListUserResponse.class, handler);
     }
 
     @Override
     public void getBlocksCount(UserQuery query, CompletionHandler<TotalCountResponse> handler) {
-        apiService.getResponse(baseUrl + "blocks/count", withUserId(query), null, TotalCountResponse.class, handler);
+        apiService.getResponse(endpoint("blocks/count"), withUserId(query), null, TotalCountResponse.class, handler);
     }
 
     @Override
     public void getFriendsCount(UserQuery query, CompletionHandler<TotalCountResponse> handler) {
-        apiService.getResponse(baseUrl + "friends/count", withUserId(query), null, TotalCountResponse.class, handler);
+        apiService.getResponse(endpoint("friends/count"), withUserId(query), null, TotalCountResponse.class, handler);
     }
 
     /**
@@ -84,12 +106,12 @@
 
     @Override
     public void getConversationsList(ConversationQuery query, CompletionHandler<ListConversationResponse> handler) {
-        apiService.getResponse(baseUrl + "conversations", withUserId(query), null, ListConversationResponse.class, handler);
+        apiService.getResponse(endpoint("conversations"), withUserId(query), null, ListConversationResponse.class, handler);
     }
 
     @Override
     public void getConversation(String conversationId, ConversationQuery query, CompletionHandler<Conversation> handler) {
-        apiService.getResponse(baseUrl + "conversations/" + conversationId, withUserId(query), null, Conversation.class, handler);
+        apiService.getResponse(endpoint("conversations/" + conversationId), withUserId(query), null, Conversation.class, handler);
     }
 
     /**
@@ -109,7 +131,7 @@
         params.put("userId", Norrerex.getInstance().getCurrentUserId());
         params.put("skip", skip);
         params.put("limit", limit);
-        apiService.getResponse(baseUrl + "conversations/" + conversationId + "/messages", params, null,
+        apiService.getResponse(endpoint("conversations/" + conversationId + "/messages"), params, null,
                 ListMessageResponse.class, handler);
     }
 
@@ -129,6 +151,6 @@
         // The long is boxed to Long in the map, and it is put even for messages that are not
         // audio.
         params.put("duration", message.duration);
-        apiService.sendPostRequest(baseUrl + "conversations/" + conversationId + "/messages", params, Message.class, handler);
+        apiService.sendPostRequest(endpoint("conversations/" + conversationId + "/messages"), params, Message.class, handler);
     }
 }
